In `MessageWrapper`, the content-type label is worked out by one very long elvis chain. Most of its links repeat the same multi-line lookup just to turn the presence of a node into a fixed string, so the order of precedence and the node-to-label mapping are hard to check. The `i18n` node is also looked up in two places with the same name and namespace, and the timestamp lookups carry needless blocks. Make this logic compact and free of repetition. Labels, precedence, timestamps, payload choice and failures must stay exactly as they are for every stanza.

The initializer of `contentType` is a single expression that asks the stanza for one extension after another. For the first ten nodes, from `read_message` to `emergency_event`, each link does the same thing: it calls `getExtension` with a type, an element name and a namespace, and if the result is not null, it runs a block that ignores the extension and returns a constant string. Only the `i18n` and `media` links that follow actually look inside the node they found.

The cost is in reading. Each mapping from node to label is spread over four or five lines, and the type for the next link sits on the closing line of the previous one. Somebody checking that `update_avatar` gives `application/group_update_avatar` while `avatar` gives `application/group_avatar_update` has to follow two very similar blocks. The order of the links is the order of precedence, so it deserves to be visible at a glance.

I want each of those ten links to be one line that holds the type, the element name, the namespace and the label. A small helper, `labelIfPresent`, does the lookup and returns the label or null. A function named `markerLabel` joins the ten calls with elvis operators in today's order. The initializer of `contentType` then starts with `markerLabel()` and goes on to the `i18n` check.

The type argument needs care. Today every link names a concrete class, such as `KickedMembersBase`, and Kotlin casts the returned extension to that class. If a node with the right name were parsed into another class, the lookup would fail with a `ClassCastException` instead of yielding a label. A helper that merely compared the result with null would drop that failure without anyone noticing. So I make `labelIfPresent` inline with a reified `T`, fetch the node as `ExtensionElement`, and cast it explicitly with `as T?`. A missing node passes the nullable cast as null, and a node of the wrong class still fails at the same point.

The code also suggests a list of name, namespace and label entries searched with `firstOrNull`. I decide against it. The list would either lose the classes, and with them the cast, or carry class objects and cast by hand, which is more machinery than ten fixed links deserve. An elvis chain of one-line calls states the precedence just as clearly and still stops at the first label it finds.

I could also skip the label and build each payload directly where its node is found. That is a larger change with a trap in it: the comment above `contentType` says that the `type` of the `media` node can supply the label as well. The same strings can therefore arrive by another route, and the later mapping from label to payload has to remain in place. I keep the label as the step between the two.

The second repetition is the `i18n` node. The chain looks it up with the name `i18n` and the namespace `xmpp:join:i18n`, and the `"i18n"` branch of the `init` block looks it up again with the same two strings. I move that lookup into `findNotification` and call it from both places. The comment in the branch, which says that the extension is looked up again because the label keeps no reference to it, remains true.

I do not store the notification in a property. An eager property would be evaluated for every stanza, including one whose label is already settled by an earlier node, and a badly typed `i18n` node would then break messages that are accepted today. A function keeps the lookup where it happens now. I also leave its return type inferred, so that it stays the platform type that both places already work with. If the `media` node supplied the text `i18n` on a stanza without an `i18n` node, the branch would probably hit a null dereference, and that should go on failing as it does now. Declaring the type nullable would force me to write a new decision into that branch.

The timestamp has a smaller form of the same noise: two `run` blocks whose only content is `stamp`. A safe call to `stamp` means the same, so both become `?.stamp`. I keep one safe call per lookup and do not join the two lookups before reading the property. If the first node were present with a null stamp, today's code would go on to the `x` node in `jabber:x:delay`, and that should still happen.

Two examples show that the results hold. For a stanza with only a `kick` node in `xmpp:join:group`, the present chain gets null for `read_message` and `accept`, finds `kick`, and gives `application/group_kick`. The new one gets null from the first two `labelIfPresent` calls and the same string from the third, and never reaches `findNotification`. For a stanza with both `accept` and `update`, both versions give `application/group_accept`, because `accept` is asked for first. A stanza with neither delay node gets `Date()` in both versions.

Calling member functions from a property initializer is only safe if everything they read is already set. Both `markerLabel` and `findNotification` read nothing but `stanza`, which is a constructor property and is therefore assigned before any initializer in the class body runs. The constructor keeps its single `Message` parameter, so callers such as `IncomingMessageMapper` and `XmppSessionManager` go on constructing the wrapper as they do now.

A test should pin the mapping with one stanza for each of the ten nodes and check which kind of payload comes out, since the label itself is private. One stanza carrying two of the nodes should confirm that the earlier one wins. The `i18n` node deserves one case with an ordinary template and one with the stamp template, which must still pass on to the `media` node. For the timestamp, three cases are enough: the standard delay node, only the legacy `x` node, and neither of them.

@@ -61,14 +61,10 @@
     private val timestamp: Date = stanza.getExtension<DelayInformation>(
         DelayInformation.ELEMENT,
         DelayInformation.NAMESPACE
-    )?.run {
-        stamp
-    } ?: stanza.getExtension<DelayInformation>(
+    )?.stamp ?: stanza.getExtension<DelayInformation>(
         "x",
         "jabber:x:delay"
-    )?.run {
-        stamp
-    } ?: Date()
+    )?.stamp ?: Date()
 
     /**
      * Identifier from the `id` extension, or the stanza id if that extension is absent.
@@ -110,57 +106,7 @@
      * Otherwise an `<i18n/>` node whose template is neither the medical information nor the
      * stamp template gives `i18n`, and failing that the `type` of the `<media/>` node is used.
      */
-    private val contentType: String? = stanza.getExtension<ReadMessageExtension>(
-        "read_message",
-        "xmpp:join:message"
-    )?.run {
-        "application/x-read"
-    } ?: stanza.getExtension<UserInfoBase>(
-        "accept",
-        "xmpp:join:group"
-    )?.run {
-        "application/group_accept"
-    } ?: stanza.getExtension<KickedMembersBase>(
-        "kick",
-        "xmpp:join:group"
-    )?.run {
-        "application/group_kick"
-    } ?: stanza.getExtension<GroupInfoBase>(
-        "update",
-        "xmpp:join:group"
-    )?.run {
-        "application/group_update"
-    } ?: stanza.getExtension<GroupItemBase>(
-        "update_avatar",
-        "xmpp:join:group"
-    )?.run {
-        "application/group_update_avatar"
-    } ?: stanza.getExtension<AvatarExtension>(
-        "avatar",
-        "xmpp:join:avatar"
-    )?.run {
-        "application/group_avatar_update"
-    } ?: stanza.getExtension<EmgCaseFields>(
-        "case_register", "xmpp:join:group"
-    )?.run {
-        "case/register"
-    } ?: stanza.getExtension<EmgCaseDetails>(
-        "case_update", "xmpp:join:group"
-    )?.run {
-        "case/update"
-    } ?: stanza.getExtension<EmgCaseTransferBase>(
-        "case_transfer", "xmpp:join:group"
-    )?.run {
-        "case/transfer"
-    } ?: stanza.getExtension<EmergencyEventRecord>(
-        "emergency_event",
-        "xmpp:join:tracker"
-    )?.run {
-        "protocol/*"
-    } ?: stanza.getExtension<TemplatedNotification>(
-        "i18n",
-        "xmpp:join:i18n"
-    )?.run {
+    private val contentType: String? = markerLabel() ?: findNotification()?.run {
         // Returning null from run lets the elvis chain go on, so the medical information and stamp
         // templates are not labelled i18n and take their label from the media node instead.
         if (
@@ -208,10 +154,7 @@
                     "i18n" -> {
                         // The label keeps no reference to the extension, so it is looked up again
                         // to read its template name.
-                        val extension = stanza.getExtension<TemplatedNotification>(
-                            "i18n",
-                            "xmpp:join:i18n"
-                        )
+                        val extension = findNotification()
                         // The DICOM template is the one i18n case built as a DicomPayload; any
                         // other remaining template becomes an I18nPayload over the extension
                         // itself.
@@ -242,6 +185,27 @@
         }
     }
 
+    /** Label of the first node whose mere presence decides the content type, or null. */
+    private fun markerLabel(): String? =
+        labelIfPresent<ReadMessageExtension>("read_message", "xmpp:join:message", "application/x-read")
+            ?: labelIfPresent<UserInfoBase>("accept", "xmpp:join:group", "application/group_accept")
+            ?: labelIfPresent<KickedMembersBase>("kick", "xmpp:join:group", "application/group_kick")
+            ?: labelIfPresent<GroupInfoBase>("update", "xmpp:join:group", "application/group_update")
+            ?: labelIfPresent<GroupItemBase>("update_avatar", "xmpp:join:group", "application/group_update_avatar")
+            ?: labelIfPresent<AvatarExtension>("avatar", "xmpp:join:avatar", "application/group_avatar_update")
+            ?: labelIfPresent<EmgCaseFields>("case_register", "xmpp:join:group", "case/register")
+            ?: labelIfPresent<EmgCaseDetails>("case_update", "xmpp:join:group", "case/update")
+            ?: labelIfPresent<EmgCaseTransferBase>("case_transfer", "xmpp:join:group", "case/transfer")
+            ?: labelIfPresent<EmergencyEventRecord>("emergency_event", "xmpp:join:tracker", "protocol/*")
+
+    /** Gives [label] if the node is present; a node parsed into a class other than [T] fails the cast. */
+    private inline fun <reified T> labelIfPresent(name: String, namespace: String, label: String): String? =
+        (stanza.getExtension<ExtensionElement>(name, namespace) as T?)?.let { label }
+
+    /** The `<i18n/>` node, or null if the stanza has none. */
+    private fun findNotification() =
+        stanza.getExtension<TemplatedNotification>("i18n", "xmpp:join:i18n")
+
     override fun getBody(): Content = content
 
     override fun getBodyText(): String? {
